Quantity and amount cells in the tiered full-quantity discount upload arrive as the text the spreadsheet displays, not the number the cell holds. A price shown with two decimals loses its further digits, and thousands separators or currency signs end up inside the value, so a correct sheet can be imported with wrong amounts or rejected. Please make stock, per-person limit and all three tiers' threshold, discount and borne amounts come through as the plain stored number, whatever the cell's formatting. Code and id columns, text cells, column positions and header texts must stay as they are.

The row object declares its stock, limit and tier columns as String, each with an ExcelProperty position, a Swagger text and a column width, and nothing that says how a numeric cell becomes that String. The upload controller passes this class straight to EasyExcel.read, so the annotations here decide the conversion. For a numeric cell going into a String field with no number format of its own, EasyExcel applies the cell's Excel format and hands over the displayed text.

That is harmless for a cell in the General format, but people format money columns. Take oneDeductMoney with a stored value of 0.125 in a cell formatted as 0.00. The field receives "0.13" today, which is a different discount from the one in the sheet. If the discount is 0.25 and the store and the supplier bear 0.125 each, both shares arrive as "0.13" and add up to 0.26. Any check that the shares match the discount then fails on a sheet that is right.

The second form of the problem is decoration. A stored 1234.5 in oneStoreFixedAmount, formatted as #,##0.00, arrives as "1,234.50". BigDecimal does not accept that string because of the comma, and a currency sign would have the same effect. The code that consumes the row probably parses these strings in some such way, though that still has to be checked; either way it should not need to know about spreadsheet formatting.

The remedy EasyExcel offers is its NumberFormat annotation on the field. When it is present, a numeric cell is formatted from the stored value with the given DecimalFormat pattern and the cell's own format is ignored. With the pattern 0.########## the two examples become "0.125" and "1234.5". The pattern has no grouping and no forced trailing zeros, and the leading 0 keeps a value below one from starting with a bare point. Ten optional decimals are far more than a price needs, while still absorbing floating-point tails such as 0.30000000000000004, which comes out as "0.3".

I considered changing the fields to BigDecimal, which would also read the stored value. That changes every getter's type, and the listener and whatever else touches the row rely on Strings. It would also move the failure for a badly typed text cell into EasyExcel's conversion, away from the place where the row is examined. Stripping commas and signs in the consumer is no better: it cannot bring back digits already lost to display rounding, so "0.13" would stay wrong.

For the quantities, meaning activityInv, maxUserBuyAmount and the three thresholds, a pattern of plain 0 looks tempting because they should be whole. I don't want it, since it would round. A stored 2.5 in a cell formatted as 0 arrives as "3" today, and a whole-number pattern would go on hiding the mistake. With the same ten-decimal pattern it arrives as "2.5", and the consumer can see that it is not a valid quantity. So all fourteen numeric columns share one pattern, and the short comments differ only to say why for a quantity and for an amount.

The code and id columns are deliberately left out. A numeric cell with a custom format such as 000000 shows leading zeros that the stored number does not have, and for a code the displayed text is what the user means. Putting the plain pattern there would turn "001234" into "1234". The class comment states this split, so that someone adding a column later knows which side it belongs on.

A few results do change shape. A stored 5 formatted as 0.00 gives "5" instead of "5.00", which is equal as a number but would differ in a plain string comparison. A percentage cell showing 50% gives "0.5" instead of "50%", and a cell that Excel has turned into a date gives its serial number instead of date text. Both follow from reading the stored number, but they mean such input no longer fails merely because of its text; range checks in the consumer have to catch it, and I should confirm that they exist. Text cells do not go through the numeric conversion, so a typed text "1,000" remains "1,000".

On the template side nothing should move. The template controller builds a list of this class, and the indexes, header texts and widths on these fields remain unchanged. The number format only matters when a number is converted to or from the field, and a String value is written as text, so filled-in files map to the same columns as before.

A test should write a small workbook with numeric cells carrying explicit formats and read it back through this class. I would pin 0.125 shown as 0.00 giving "0.125", 1234.5 shown as #,##0.00 giving "1234.5", 2.5 shown as 0 giving "2.5" and a General 10 giving "10". One row should fill all fourteen columns, because a tier field missing the annotation would otherwise go unnoticed. A code cell formatted as 000000 should still give its leading zeros, and a text cell should come back untouched.

@@ -10,6 +10,7 @@
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.NumberFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.annotations.ApiModel;
@@ -22,6 +23,13 @@
  * amount. Tier one is 5–8, tier two 9–12 and tier three 13–16, with the remark last at 17. Adding
  * or moving a column means renumbering every later index. Otherwise the template and any files
  * already filled from it would map cells to the wrong fields.
+ *
+ * <p>Quantity and amount columns carry a NumberFormat, so a numeric cell is read as its stored
+ * value in plain digits. Without it EasyExcel hands over the text the cell displays, which may be
+ * rounded or contain separators and currency signs. The pattern keeps up to ten decimals, so a
+ * fractional quantity reaches the consuming code as it is instead of being rounded here. The code
+ * and id columns have no NumberFormat on purpose: there the displayed text counts, for example
+ * leading zeros produced by a cell format. Text cells are not affected by the pattern.
  */
 @ApiModel("自营区间满数量减导入模版下载")
 @Data
@@ -49,6 +57,8 @@
     @ExcelProperty(value = "活动总库存(选填)", index = 2)
     @ApiModelProperty("活动总库存(选填)")
     @ColumnWidth(30)
+    // 数量：读取单元格实际数值，小数不在此取整
+    @NumberFormat("0.##########")
     private String activityInv;
 
     /**
@@ -57,6 +67,8 @@
     @ExcelProperty(value = "个人限购数量(选填)", index = 3)
     @ApiModelProperty("个人限购数量(选填)")
     @ColumnWidth(30)
+    // 数量：读取单元格实际数值，小数不在此取整
+    @NumberFormat("0.##########")
     private String maxUserBuyAmount;
 
     /**
@@ -73,6 +85,8 @@
     @ExcelProperty(value = "第一阶梯：优惠门槛(必填)", index = 5)
     @ApiModelProperty("第一阶梯：优惠门槛(必填)")
     @ColumnWidth(40)
+    // 数量：读取单元格实际数值，小数不在此取整
+    @NumberFormat("0.##########")
     private String oneEnoughMoneyLimit;
 
     /**
@@ -81,6 +95,8 @@
     @ExcelProperty(value = "第一阶梯：每个商品优惠金额(必填)", index = 6)
     @ApiModelProperty("第一阶梯：每个商品优惠金额(必填)")
     @ColumnWidth(50)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String oneDeductMoney;
 
     /**
@@ -89,6 +105,8 @@
     @ExcelProperty(value = "第一阶梯：店铺承担金额(必填)", index = 7)
     @ApiModelProperty("第一阶梯：店铺承担金额(必填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String oneStoreFixedAmount;
 
     /**
@@ -97,6 +115,8 @@
     @ExcelProperty(value = "第一阶梯：供应商承担金额(必填)", index = 8)
     @ApiModelProperty("第一阶梯：供应商承担金额(必填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String oneSupplierFixedAmount;
 
     /**
@@ -105,6 +125,8 @@
     @ExcelProperty(value = "第二阶梯：优惠门槛(选填)", index = 9)
     @ApiModelProperty("第二阶梯：优惠门槛(选填)")
     @ColumnWidth(40)
+    // 数量：读取单元格实际数值，小数不在此取整
+    @NumberFormat("0.##########")
     private String twoEnoughMoneyLimit;
 
     /**
@@ -113,6 +135,8 @@
     @ExcelProperty(value = "第二阶梯：每个商品优惠金额(选填)", index = 10)
     @ApiModelProperty("第二阶梯：每个商品优惠金额(选填)")
     @ColumnWidth(50)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String twoDeductMoney;
 
     /**
@@ -121,6 +145,8 @@
     @ExcelProperty(value = "第二阶梯：店铺承担金额(选填)", index = 11)
     @ApiModelProperty("第二阶梯：店铺承担金额(选填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String twoStoreFixedAmount;
 
     /**
@@ -129,6 +155,8 @@
     @ExcelProperty(value = "第二阶梯：供应商承担金额(选填)", index = 12)
     @ApiModelProperty("第二阶梯：供应商承担金额(选填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String twoSupplierFixedAmount;
 
     /**
@@ -137,6 +165,8 @@
     @ExcelProperty(value = "第三阶梯：优惠门槛(选填)", index = 13)
     @ApiModelProperty("第三阶梯：优惠门槛(选填)")
     @ColumnWidth(40)
+    // 数量：读取单元格实际数值，小数不在此取整
+    @NumberFormat("0.##########")
     private String threeEnoughMoneyLimit;
 
     /**
@@ -145,6 +175,8 @@
     @ExcelProperty(value = "第三阶梯：每个商品优惠金额(选填)", index = 14)
     @ApiModelProperty("第三阶梯：每个商品优惠金额(选填)")
     @ColumnWidth(50)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String threeDeductMoney;
 
     /**
@@ -153,6 +185,8 @@
     @ExcelProperty(value = "第三阶梯：店铺承担金额(选填)", index = 15)
     @ApiModelProperty("第三阶梯：店铺承担金额(选填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String threeStoreFixedAmount;
 
     /**
@@ -161,6 +195,8 @@
     @ExcelProperty(value = "第三阶梯：供应商承担金额(选填)", index = 16)
     @ApiModelProperty("第三阶梯：供应商承担金额(选填)")
     @ColumnWidth(40)
+    // 金额：读取单元格实际数值，不按显示精度舍入
+    @NumberFormat("0.##########")
     private String threeSupplierFixedAmount;
 
     /**
